The load request can say nothing about where the device is. The location, GPS, latitude, longitude and area-code tags are declared next to the other tags, but nothing writes them. A caller that knows an area code or has a GPS fix has no way to pass it on, so the server can only serve untargeted ads.

Callers should be able to supply an area code, a coordinate pair, or both, and have them reported in the request. Coordinates should be checked and written in a fixed decimal form. Requests built only from flags must stay byte for byte as they are.

The class builds the body of a LOAD request. It writes a header and app info, then opens client and clcaps as full start tags. Inside them it writes a uainfo element whose four attributes come from the microedition system properties. While that element is still open it writes the image, inline, preroll and store support blocks. Then it closes uainfo, clcaps and client in reverse order and appends a mode 0 stats section. The only input the instance holds is the flags integer, and that only chooses which size blocks appear.

Right below the capability tags sit locationTag, gpsTag, latTag, lonTag and acodeTag. writeBody never touches them, and the constructor takes only flags, so the instance has nowhere to keep a location. That is the gap. The vocabulary for a location report is already declared, but a caller cannot supply one and the writer never emits one. The two known construction sites, in AdLoader and in AdRulesTest, both pass only flags. They must keep producing exactly what they produce today.

The instance needs optional state. I add an area code as a String, plus latitude and longitude as doubles. I use Double.NaN as the "no fix" value instead of a separate boolean. It keeps a pair of coordinates as a pair of numbers, and Double.isNaN is available without anything new. The one-argument constructor now delegates to a new four-argument form that takes the area code and the two coordinates, with null and NaN as the defaults. I also add a two-argument form for callers that know only an area code. The flags-only constructor keeps its signature and behaviour, so new DeviceInfoSection(flags) and new DeviceInfoSection(Mad.kFlagShowFullScreen) still compile and still give the same body.

Validation belongs in the constructor, because that is where a caller's mistake can be reported immediately. writeBody runs later on a request thread. A coordinate pair where only one side is NaN makes no sense, so that throws IllegalArgumentException. So does a latitude outside -90 to 90 or a longitude outside -180 to 180. Both range checks are written as "less than the lower bound or greater than the upper bound". That makes the bounds themselves legal, so a fix at a pole or on the antimeridian is accepted. Infinite values fail the range checks on their own. NaN never reaches them, because the "both NaN" case is filtered out first.

The alternative that first suggests itself is to take the coordinates as Strings and pass them straight to writeStringAttribute. That would push formatting and validation onto every caller, and the server would receive whatever text they happened to build. The other obvious shortcut is String.valueOf on the double, and it has a concrete flaw. It switches to scientific notation for small magnitudes, so a longitude of 0.0001 would be sent as "1.0E-4". A server parsing plain decimals would probably reject that or read it wrongly.

So I format the coordinates myself. I scale by one million and round with Math.round to a long count of micro-degrees. I write the sign separately, then the integer part, a dot, and the remainder padded to six digits. Six decimal places is finer than any handset fix, and the output never uses an exponent.

Take latitude 51.5074 and longitude -0.1278. The scaled values are 51507400 and -127800, so the attributes read lat="51.507400" and lon="-0.127800". With longitude 0.0001 the scaled value is 100, which is written as "0.000100" instead of "1.0E-4". A value like -0.0000001 rounds to zero micro-degrees. The sign is only written when the rounded count is negative, so it comes out as "0.000000" and not "-0.000000".

For the shape of the output I follow how the file already builds elements. XmlWriter.openTag starts a tag, writeStringAttribute adds attributes inside it, XmlWriter.closeTag ends the start tag, and XmlWriter.endTag writes the closing tag. The area code becomes an acode attribute on location. The fix becomes a gps child element with lat and lon attributes, nested inside location. That mirrors how image-support carries its type and how store carries its two sizes. All the writing goes into one private method, writeLocation, so writeBody only gains a single call and stays readable.

Placement matters for the comments that describe nesting. Location is not a client capability, so it does not belong inside uainfo or clcaps. I write it after clcaps is closed and before client is closed, which keeps it a child of client. The comment before writeElement for clientTag currently says uainfo "and everything after it" is nested inside both client and clcaps. That would become false, so I reword it to say the size blocks sit inside both and the optional location block sits inside client only. The file header comment lists what the body contains, and I extend it with the location block and the condition under which it appears.

The condition is the key to not changing existing output. The location element is written only when there is something to report: a non-null, non-empty area code, or a fix. An empty area code counts as absent, so an empty acode attribute is never sent. A caller that passes only an area code gets a location element with acode and no gps child. A caller that passes only a fix gets a location element with no attributes wrapping the gps child. With neither, writeLocation returns before writing a byte. So the flags-only path, which both current callers use, emits exactly the same stream as now: uainfo, clcaps and client end tags back to back, then the stats section and writeEnd.

The area code goes through writeStringAttribute like the system property values. So whatever escaping that helper applies to device or locale strings presumably applies here too, and I do not escape it separately. The flags field and its comment are untouched. Size blocks are still chosen only by flags, and location does not depend on any flag. A caller that has a location wants it sent whatever ad formats are enabled.

Nothing outside this class has to change. AdLoader keeps calling the flags-only constructor and so sends no location until someone decides where a location would come from. Wiring a location provider into the loader is a separate decision, probably tied to device permissions. The new methods use only Math.round, StringBuffer, Long.toString and Double.isNaN. These are also present on the CLDC 1.1 level, which the microedition properties suggest this code targets.

A test should pin several things down. First, that new DeviceInfoSection(Mad.kFlagShowFullScreen) writes the same bytes as before, which AdRulesTest can compare directly. Second, that an area code alone produces an acode attribute and no gps element. Third, that 51.5074 and -0.1278 come out as "51.507400" and "-0.127800", and that 0.0001 comes out as "0.000100". Fourth, that one NaN coordinate, latitude 90.5, or longitude -181 each throw IllegalArgumentException. Fifth, that an empty area code with no fix leaves the output identical to the flags-only case.

@@ -4,7 +4,8 @@
  * and full-screen sizes for the enabled flags, and the record store's free and total size. It is
  * followed by a mode 0 stats section, and the tags go through the XmlWriter helpers as escaped
  * markup text. It reads the sizes measured by startAds and the open settings store, so it must run
- * after startAds.
+ * after startAds. When the caller supplies an area code or a GPS fix, a location block follows the
+ * capabilities block inside client; without either, no location block is written at all.
  */
 package unnamed;
 
@@ -44,11 +45,48 @@
      * The same bit flags that were passed to startAds; they decide which size blocks are sent.
      */
     private int flags;
+    /**
+     * The area code to report, or null (or empty) when it is not known.
+     */
+    private String areaCode;
+    /**
+     * The latitude of the GPS fix in degrees, or NaN when there is no fix.
+     */
+    private double latitude;
+    /**
+     * The longitude of the GPS fix in degrees, or NaN when there is no fix.
+     */
+    private double longitude;
     
     public DeviceInfoSection (int flags)
     {
+	this (flags, null, Double.NaN, Double.NaN);
+    }
+
+    public DeviceInfoSection (int flags, String areaCode)
+    {
+	this (flags, areaCode, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Latitude and longitude are either both NaN (no fix) or both finite and in range; anything
+     * else is rejected here rather than when the request is written.
+     */
+    public DeviceInfoSection (int flags, String areaCode, double latitude, double longitude)
+    {
 	super();
+	boolean noLatitude = Double.isNaN (latitude);
+	boolean noLongitude = Double.isNaN (longitude);
+	if (noLatitude != noLongitude)
+	    throw new IllegalArgumentException ("latitude and longitude must both be given or both be NaN");
+	if (!noLatitude
+	    && (latitude < -90.0 || latitude > 90.0
+		|| longitude < -180.0 || longitude > 180.0))
+	    throw new IllegalArgumentException ("coordinates out of range");
 	this.flags = flags;
+	this.areaCode = areaCode;
+	this.latitude = latitude;
+	this.longitude = longitude;
     }
 
     public final void writeBody (OutputStream os)
@@ -57,7 +95,8 @@
 	writeHeader (os, loadTag);
 	writeAppInfo (os);
 	// client and clcaps are written as complete start tags and are closed in reverse order at the
-	// end, with uainfo and everything after it nested inside them.
+	// end, with uainfo and the size blocks nested inside both, and the optional location block
+	// nested inside client only, after clcaps is closed.
 	writeElement (os, clientTag);
 	writeElement (os, clcapsTag);
 	// uainfo is opened without its closing delimiter, so the four attributes below land inside its
@@ -139,10 +178,61 @@
  	}
 	XmlWriter.endTag (os, uaInfoTag);
 	XmlWriter.endTag (os, clcapsTag);
+	// Writes nothing unless an area code or a GPS fix was supplied.
+	writeLocation (os);
 	XmlWriter.endTag (os, clientTag);
 	// Mode 0 makes the stats section list every ad id held in settings, not only the tracked ones.
 	StatsSection section = new StatsSection (0);
 	section.writeWords (os);
 	writeEnd (os);
     }
+
+    /**
+     * Writes location with an optional acode attribute and an optional gps child carrying lat and
+     * lon. Nothing is written when neither an area code nor a fix is known.
+     */
+    private void writeLocation (OutputStream os)
+	throws IOException
+    {
+	boolean hasAreaCode = null != areaCode && areaCode.length () != 0;
+	boolean hasFix = !Double.isNaN (latitude);
+	if (!hasAreaCode && !hasFix)
+	    return;
+
+	XmlWriter.openTag (os, locationTag);
+	if (hasAreaCode)
+	    writeStringAttribute (os, acodeTag, areaCode);
+	XmlWriter.closeTag (os);
+
+	if (hasFix) {
+	    XmlWriter.openTag (os, gpsTag);
+	    writeStringAttribute (os, latTag, formatDegrees (latitude));
+	    writeStringAttribute (os, lonTag, formatDegrees (longitude));
+// gps lat="51.507400" lon="-0.127800"
+	    XmlWriter.closeTag (os);
+	    XmlWriter.endTag (os, gpsTag);
+	}
+	XmlWriter.endTag (os, locationTag);
+    }
+
+    /**
+     * Formats degrees with exactly six decimal places and never in exponent notation, so that
+     * small values such as 0.0001 are sent as 0.000100.
+     */
+    private static String formatDegrees (double degrees)
+    {
+	long micro = Math.round (degrees * 1000000.0);
+	StringBuffer buffer = new StringBuffer ();
+	if (micro < 0) {
+	    buffer.append ('-');
+	    micro = -micro;
+	}
+	buffer.append (micro / 1000000);
+	buffer.append ('.');
+	String fraction = Long.toString (micro % 1000000);
+	for (int i = fraction.length (); i < 6; i++)
+	    buffer.append ('0');
+	buffer.append (fraction);
+	return buffer.toString ();
+    }
 }
